When fetching the Zia session history fails, the screen gets no sign of it. The spinner stops and the earlier list stays, so stale sessions look current and an empty list looks like "no sessions". The screen should be able to tell, separately for user and autonomous sessions, whether the latest load failed, and that sign should clear once a load of that kind succeeds. Existing list and spinner behaviour must stay unchanged.

The load publishes a list only when its result is a `ZiaResult.Success`. For any other autonomous result the `if` is simply passed over, and the user result is treated the same way. Keeping the earlier list is a sensible choice, and the header comment states it as intended. The gap is that the failure itself is dropped: no published state changes because of it. The exception handler has the same gap, since it only resets `_isLoading` and `_isRefreshing`.

Suppose the user list holds three sessions from an earlier load, and a refresh then gets a failed user call and two autonomous sessions. Today the flows end up with three and two sessions, exactly as if both calls had succeeded. With the new state the lists are the same, but `userLoadFailed` is true and `autonomousLoadFailed` is false. If both calls fail on the very first load, both lists are probably still empty, which today looks the same as an account with no history. Both flags are then true, so the screen can show a different message.

I use two Boolean flows rather than one because the two calls succeed or fail independently and each already has its own list. A single flag would force the screen to put a warning over a list that has just been refreshed. Clearing a list on failure would also reveal the problem, but it would throw away sessions that are still useful. I also leave the error detail inside the result out of this, because all that is needed here is whether the list is current. Each flag changes only when its result is known, not when a load starts, so a warning does not flicker away during a retry that fails again.

The case that needs care is a load that throws. The handler does not know which step failed, and the exception may come after the user list has been published. I set both flags there, which can mark a fresh user list as failed. That errs on the safe side, and the comment on the flags says so. The handler sets the flags before it resets the spinners, so the failure is already known when the spinner stops. Cancellation when the view model is cleared does not reach a `CoroutineExceptionHandler`, so it raises nothing.

The history screen calls `loadSessions` with `quiet` or `isPullToRefresh`, and those calls keep their meaning because the signature is untouched. The screen still has to collect the new flows before anyone sees a message. Tests should pin down one failed call beside one successful call, in both directions, with the earlier list kept. They should also check that a later success clears the flag, and that a thrown exception sets both flags and stops both spinners.

@@ -2,7 +2,8 @@
  * Loads Zia sessions of two kinds, user and autonomous, through concurrent repository calls. It
  * publishes them as read-only state flows, along with a derived list of open approval requests and
  * the spinner flags. loadSessions is the only entry point, and it will not start while its
- * previous job is still active. A failed call leaves the earlier list of that kind in place.
+ * previous job is still active. A failed call leaves the earlier list of that kind in place and
+ * raises the failure flag of that kind, which the next successful call lowers again.
  */
 package com.adventnet.webmon.android.ui.zia
 
@@ -45,10 +46,23 @@
     val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
     /**
-     * Clears both spinner flags if the load coroutine throws, since the reset at its end is then
-     * skipped; hasLoaded stays unchanged.
+     * True while the latest finished load could not refresh the list of that kind, so the list may
+     * be out of date. A load that throws raises both flags, even if one list was already published.
+     * The flags keep their value while a new load is running.
+     */
+    private val _userLoadFailed = MutableStateFlow(false)
+    val userLoadFailed: StateFlow<Boolean> = _userLoadFailed
+
+    private val _autonomousLoadFailed = MutableStateFlow(false)
+    val autonomousLoadFailed: StateFlow<Boolean> = _autonomousLoadFailed
+
+    /**
+     * Raises both failure flags and clears both spinner flags if the load coroutine throws, since
+     * the reset at its end is then skipped; hasLoaded stays unchanged.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
+        _userLoadFailed.value = true
+        _autonomousLoadFailed.value = true
         _isLoading.value = false
         _isRefreshing.value = false
     }
@@ -92,12 +106,18 @@
                 // remain distinguishable after the lists are merged below.
                 userResult.data.forEach { it.autonomous = false }
                 _userSessions.value = userResult.data
+                _userLoadFailed.value = false
+            } else {
+                _userLoadFailed.value = true
             }
 
             val autonomousResult = autonomousDeferred.await()
             if (autonomousResult is ZiaResult.Success) {
                 autonomousResult.data.forEach { it.autonomous = true }
                 _autonomousSessions.value = autonomousResult.data
+                _autonomousLoadFailed.value = false
+            } else {
+                _autonomousLoadFailed.value = true
             }
 
             // Build approval sessions
